The article form cannot take a picture back out. Tapping a picture only lets the user replace it, so anyone who adds one picture too many in the five-picture category has to leave the screen. Switching category is worse: it silently throws away every picture already picked, even when the new category could keep some of them.

Picked pictures should be managed without being lost. A picture should be removable after a confirmation. Changing category should keep the pictures the new category allows, and the user should be asked first whenever some would have to be dropped.

The picture strip is driven by `imgs`, where an empty string is the "insert picture" tile and every other entry is a local path or a server URL. Three routes lead into the album/camera chooser. The insert tile clears `isUpdateImg` and shows `mBottomDialog`. A tile that already shows a picture goes through `updateIV(position)`, which sets `isUpdateImg` and `updatePos` and shows the same `mBottomDialog`. `takeSuccess` then overwrites or adds. Nothing anywhere removes an entry on request. The only calls to `imgs.remove` are the placeholder eviction when a fifth picture lands in category "2" and the swap in the single-picture categories. With `[A, B, C, ""]` in category "2", the user can turn B into something else but can never get back to two pictures.

The category switch is the second half of the same problem. The `RadioGroup` listener sets `cate_id` and then calls `initRV()`. That method clears `imgs`, puts a lone placeholder back and builds a new adapter. Going from category "1" with `[A]` to category "2" gives `[""]`, although five pictures would be allowed. Going from "2" with `[A, B, ""]` to "1" also gives `[""]` with no warning. The comment above the call even admits that switching starts over.

I considered letting `initRV` rebuild the list from the surviving pictures, since it is already the one place that shapes the list. It does too much for that, though. It also resets the layout manager and replaces the adapter, and `updateData` relies on the listener only to set `cate_id` before it refills `imgs` itself. Instead I keep `initRV` as the one-time setup it is in `initView`. The listener now calls a small `switchCategory` that reshapes the existing list in place and calls `notifyDataSetChanged`, the same way `takeSuccess` and `updateData` refresh it.

To reshape the list consistently, I add a few helpers that make the list's invariant explicit: real pictures first, then at most one trailing placeholder, and only when there is room for another picture. `realPictures()` returns the non-empty entries as a new list. `maxImages()` and `maxImages(String)` hold the limit, 5 for "2" and 1 otherwise. That limit is currently spelled out three times as literals: in the tile text, in the eviction in `takeSuccess`, and in the placeholder rule in `updateData`. `ensurePlaceholder()` rebuilds `imgs` from the real pictures and appends `""` only if their count is below the limit. It does not trim on purpose. An article loaded in edit mode in category "1" with images "A,B" becomes `[A, B]` in `updateData` today, and I don't want a later deletion to quietly cut that further.

`switchCategory(newCateId)` sets `cate_id`, keeps the first `maxImages()` real pictures in their order, and calls `ensurePlaceholder`. It also resets `isUpdateImg` and `updatePos`. That last part matters. If a user tapped the fourth picture, closed the chooser, and then switched to a one-picture category, `updatePos` would still be 3. A later pick through the image area, which shows `mBottomDialog` without touching the flag, would then call `imgs.set(3, ...)` on a one-element list.

Whether to ask depends on whether anything is lost. The listener maps the radio id through `cateIdOf`, which returns null for an id with no category. It returns early when that value is null or equals the current `cate_id`. Otherwise it compares `realPictures().size()` with `maxImages(newCateId)`. If nothing would be lost, it switches right away. If pictures would be lost, it shows a confirm dialog naming the new limit. Confirm calls `switchCategory`. Cancel calls `restoreCategoryCheck`, which checks the radio button of the unchanged `cate_id` through `checkedIdOf`. That check fires the listener again, but the early return for an unchanged category makes it harmless, so no extra flag is needed.

The dialog must not close without an answer. Otherwise the radio would show the new category while `cate_id`, which is what gets sent to the server, still holds the old one. I build it with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the XPopup builder that the file already uses for its confirm dialogs.

Removal goes through a second chooser, `mPictureDialog`, built in `initDialog` next to `mBottomDialog`. It has the same two entries in the same positions, so album and camera still dispatch to `takeAlum` and `takeCamera` and still replace the tapped picture through the `isUpdateImg` path. It adds a third entry, "删除图片". `updateIV` shows this dialog instead of `mBottomDialog`. The insert tile and the image area keep `mBottomDialog`, because there is nothing to remove from them.

The third entry calls `confirmRemoveImage(updatePos)`. That shows a confirm dialog and, on confirm, calls `removeImage`. `removeImage` first clears `isUpdateImg` and `updatePos`, so a later pick from the image area adds a picture rather than overwriting a stale slot. It ignores a position that is out of range or points at the placeholder. It then removes the entry, calls `ensurePlaceholder`, and notifies the adapter. Cancelling the removal leaves the flags as they were, which matches what happens today when the chooser is dismissed after tapping a picture.

Here are a few concrete cases. In category "2", `[A, B, C, ""]` with B removed becomes `[A, C, ""]`, and the insert tile reads "插入图片（3/5）". `[A, B, C, D, E]` with C removed becomes `[A, B, D, E, ""]`, so the insert tile comes back. In category "1", `[A]` with A removed becomes `[""]`. For a loaded `[A, B]` in category "1", removing A gives `[B]` and no placeholder, because one picture already meets the limit.

For switches: "1" with `[A]` to "2" gives `[A, ""]` with no prompt, where today it gives `[""]`. "2" with `[A, B, ""]` to "3" prompts with a limit of 1. Confirming gives `[A]` with `cate_id` "3". Cancelling puts the check back on the "2" button and leaves `[A, B, ""]` and `cate_id` "2" alone.

Several places have to follow. The tile text in `initRV` and the eviction in `takeSuccess` use `maxImages()`. Category "2" is the only one that reaches the eviction and the tile text formula stays the same, so neither changes its result. The comments on `mBottomDialog`, on the `initDialog` call and in the listener describe the old sharing and the old wipe, so I mend them. The doc comment of `updateData` says the listener resets `imgs` to a lone placeholder, which is no longer true. While an article is loading, the list probably holds only the initial placeholder, so the listener has nothing to keep or ask about. `updateData` then clears and refills `imgs` exactly as before. Its own placeholder rule for loaded images stays as it is.

Submission is untouched. `add` and `checkEdit` test `imgs.get(0)` for the placeholder, and the new invariant still puts real pictures first. `edit` separates server URLs from local paths the same way whatever the order of removals. The back-key path that the publish test drives through `onBackPressed` still only reads the fields and the first entry.

A test should pin down four things. Removing a picture in category "2" brings back exactly one trailing placeholder and never a second. Removing the only picture in a single-picture category leaves `[""]`, and the form then counts as untouched for back navigation if the text fields are empty. A switch that loses nothing keeps every picture without a dialog. Cancelling a lossy switch leaves both `cate_id` and `imgs` unchanged.

@@ -81,10 +81,15 @@
     private CheckBox mCb;
     private TextView mTvPush;
     /**
-     * A single album/camera chooser shared by every picture tile; isUpdateImg and updatePos decide
-     * what takeSuccess does with the picked path.
+     * Album/camera chooser opened from the insert tile and the image area; isUpdateImg and
+     * updatePos decide what takeSuccess does with the picked path.
      */
     private BasePopupView mBottomDialog;
+    /**
+     * Chooser opened from a tile that already shows a picture: the first two entries replace that
+     * picture the same way mBottomDialog does, the third removes it after a confirmation.
+     */
+    private BasePopupView mPictureDialog;
     private TextView tvContentNumber;
     private EditText etLink;
     private String selectPath;
@@ -148,8 +153,8 @@
 
     /**
      * Fills the form from a loaded article. The radio button is set before the picture list
-     * because checking it fires the RadioGroup listener, which sets cate_id and calls initRV,
-     * resetting imgs to a lone placeholder.
+     * because checking it fires the RadioGroup listener, which sets cate_id and reshapes imgs to
+     * that category's limit; the list is then rebuilt below from the article's own pictures.
      */
     private void updateData(ArticleInfoBean data) {
         int category_id = data.getCategory_id();
@@ -265,7 +270,7 @@
             }
         });
 
-        // Must run before any tile tap, because every picture click calls mBottomDialog.show().
+        // Must run before any tile tap, because tile clicks show mBottomDialog or mPictureDialog.
         initDialog();
 
         updateUser();
@@ -274,21 +279,36 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps each radio id to the category string sent to the server; category "2"
-                // allows five pictures, the others allow one.
-                switch (i) {
-                    case R.id.rb_youche:
-                        cate_id = "1";
-                        break;
-                    case R.id.rb_zhongcao:
-                        cate_id = "2";
-                        break;
-                    case R.id.rb_xinbi:
-                        cate_id = "3";
-                        break;
+                // allows five pictures, the others allow one. Checking the button of the current
+                // category again, as restoreCategoryCheck does, changes nothing.
+                String newCateId = cateIdOf(i);
+                if (newCateId == null || newCateId.equals(cate_id)) {
+                    return;
                 }
-                // Rebuilding the list drops every picked picture, so switching category starts
-                // over with one placeholder tile.
-                initRV();
+                int pictureCount = realPictures().size();
+                int newMax = maxImages(newCateId);
+                if (pictureCount > newMax) {
+                    // Only the first newMax pictures would survive, so the user decides; the
+                    // dialog cannot be dismissed without an answer, otherwise the radio selection
+                    // and cate_id could disagree.
+                    new XPopup.Builder(mContext)
+                            .dismissOnTouchOutside(false)
+                            .dismissOnBackPressed(false)
+                            .asConfirm("提示", "该分类最多只能保留" + newMax + "张图片，切换后多出的图片将被移除，是否切换？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    switchCategory(newCateId);
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    restoreCategoryCheck();
+                                }
+                            }).show();
+                } else {
+                    // Every picked picture fits the new category, so they are all kept.
+                    switchCategory(newCateId);
+                }
             }
         });
 
@@ -356,7 +376,7 @@
                     holder.getView(R.id.iv_image).setVisibility(View.GONE);
 
                     //设置文本
-                    holder.setText(R.id.tv_img_number, "插入图片（" + imgs.size() + "/" + (cate_id.equals("2") ? "5" : "1") + "）");
+                    holder.setText(R.id.tv_img_number, "插入图片（" + imgs.size() + "/" + maxImages() + "）");
                     //监听
                     holder.getView(R.id.ll_image).setOnClickListener(view -> {
                         // Clearing the flag makes takeSuccess add the picked picture rather than
@@ -389,12 +409,42 @@
     private int updatePos = -1;
 
     /**
-     * Marks the next chooser result as a replacement for the entry at pos.
+     * Marks the next chooser result as a replacement for the entry at pos; the picture chooser
+     * also offers removing that entry instead.
      */
     private void updateIV(int pos) {
         this.isUpdateImg = true;
         this.updatePos = pos;
-        mBottomDialog.show();
+        mPictureDialog.show();
+    }
+
+    private void confirmRemoveImage(int pos) {
+        new XPopup.Builder(mContext).asConfirm("提示", "确定删除这张图片吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeImage(pos);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the picture at pos and restores the placeholder when there is room again. The
+     * replace mode is cleared, so the next pick from the image area adds instead of overwriting.
+     */
+    private void removeImage(int pos) {
+        isUpdateImg = false;
+        updatePos = -1;
+        if (pos < 0 || pos >= imgs.size() || TextUtils.isEmpty(imgs.get(pos))) {
+            return;
+        }
+        imgs.remove(pos);
+        ensurePlaceholder();
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,6 +479,21 @@
                         }
                     }
                 });
+        // Same entries for a tile that already shows a picture, plus position 2, which asks
+        // before removing the picture at updatePos.
+        mPictureDialog = new XPopup.Builder(mContext).asBottomList("", new String[]{"相册", "拍照", "删除图片"},
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            takeAlum();
+                        } else if (position == 1) {
+                            takeCamera();
+                        } else if (position == 2) {
+                            confirmRemoveImage(updatePos);
+                        }
+                    }
+                });
     }
 
     private void takeAlum() {
@@ -463,8 +528,8 @@
                 // E, ""], and the size of 6 removes index 5, the placeholder, leaving five
                 // pictures and no insert tile.
                 imgs.add(imgs.size() - 1, list.get(0));
-                if (imgs.size() > 5) {
-                    imgs.remove(5);
+                if (imgs.size() > maxImages()) {
+                    imgs.remove(maxImages());
                 }
             } else {
                 // Single-picture categories: the first entry, which is either the placeholder or
@@ -474,6 +539,91 @@
             }
         }
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category string for a radio id, or null for an id that belongs to no category.
+     */
+    private String cateIdOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_youche:
+                return "1";
+            case R.id.rb_zhongcao:
+                return "2";
+            case R.id.rb_xinbi:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private int checkedIdOf(String cateId) {
+        if ("2".equals(cateId)) {
+            return R.id.rb_zhongcao;
+        } else if ("3".equals(cateId)) {
+            return R.id.rb_xinbi;
+        }
+        return R.id.rb_youche;
+    }
+
+    private int maxImages() {
+        return maxImages(cate_id);
+    }
+
+    /**
+     * Category "2" allows five pictures, every other category one.
+     */
+    private int maxImages(String cateId) {
+        return "2".equals(cateId) ? 5 : 1;
+    }
+
+    /**
+     * The entries of imgs that are real pictures, in order, as a new list.
+     */
+    private List<String> realPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Rebuilds imgs as its real pictures followed by one placeholder when fewer than the
+     * category's limit are present. Pictures over the limit are not trimmed here.
+     */
+    private void ensurePlaceholder() {
+        List<String> pictures = realPictures();
+        imgs.clear();
+        imgs.addAll(pictures);
+        if (pictures.size() < maxImages()) {
+            imgs.add("");
+        }
+    }
+
+    /**
+     * Applies a new category and keeps the first pictures that fit its limit, in their order.
+     */
+    private void switchCategory(String newCateId) {
+        cate_id = newCateId;
+        List<String> pictures = realPictures();
+        int max = maxImages();
+        imgs.clear();
+        imgs.addAll(pictures.subList(0, Math.min(pictures.size(), max)));
+        ensurePlaceholder();
+        // A remembered position may no longer exist in the reshaped list.
+        isUpdateImg = false;
+        updatePos = -1;
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the radio selection back on the category that is still in cate_id.
+     */
+    private void restoreCategoryCheck() {
+        mRg.check(checkedIdOf(cate_id));
     }
 
     private void checkFinish() {
